The city picker shows nothing at all when the city list request fails or comes back empty. The popular-city grid is static, yet it only appears after a successful response, and the user gets no hint why the screen is blank. The popular cities should still be shown and selectable in that case, with a short message saying that the full list could not be loaded.

Today the adapter and its header are attached only in one place: inside onResponse, after a non-null body has been parsed into cityModels. There, initAdapter builds the ContactAdapter and adds BannerHeaderAdapter, and onlisten wires the row clicks. When the body is null, that whole branch is skipped. When the request fails, onFailure is empty. Either way the IndexableLayout has a layout manager but no adapter, so the user sees an empty page under the toolbar. That includes the popular-city grid, even though its names come from the local city array and do not depend on the network at all.

The fix is to decouple showing the list from having server data. I gather initAdapter and onlisten into one small helper and call it at the end of onResponse for both outcomes, and from onFailure. cityModels simply stays empty when nothing was parsed. On the two failure paths I also show a Toast, with Chinese text matching the screen's other UI strings, so the user knows to use the popular cities.

I could have made onFailure retry the request instead. That changes network behaviour and leaves the screen blank while it waits, whereas the header is already able to serve the most common picks. I keep the order initAdapter before onlisten inside the helper, because onlisten calls setOnItemContentClickListener on the mAdapter that initAdapter creates. onResponse and onFailure are mutually exclusive for a single enqueue, so the adapter is still created exactly once.

Edge cases:
- With an empty list, mAdapter.setDatas receives an empty list. The indexable layout should then show only the header and its "↑" index entry, which probably works with that library but should be checked on a device.
- The row click listener is attached even with no rows. It simply never fires.
- A response arriving after the activity has finished was already possible on the success path. It now also applies to failures, and I leave that as it is.

Comments that become false need fixing: the class description says the adapter and listener exist only after a non-null body, and the comment in onResponse says onFailure is a no-op.

Callers such as CityDetailsActivity and DestinationOtherActivity start the screen with a plain intent. Their path is unchanged: type handling and sendEvent stay as they are.

Examples:
- Request fails (for instance, no connectivity). Today the screen stays blank and nothing can be picked. With the change, a toast appears and the header grid lists the twenty cities. Tapping grid position 0 calls sendEvent("北京"), which posts the event for the current type and finishes the activity.
- Body {"A":{"X":["x1","x2"],"Y":0}}. Behaviour is the same as today: two rows lettered A, the header above them, and no toast.

A test should pin down three things. The header is attached after onFailure and after a null body. The toast appears only on those two paths. A grid click still routes through sendEvent.

@@ -4,8 +4,8 @@
  * CityModel rows for an indexed list. It also adds a header holding a fixed grid of popular
  * cities. Tapping an entry with sub-cities starts CityChoiceChildActivity, whose pick comes back
  * as CITY_CHOICE_TO_CHILD and is relayed by receiveEvent. Every pick goes through sendEvent, which
- * posts and finishes; the adapter and its click listener exist only after a non-null response
- * body.
+ * posts and finishes; the adapter and its click listener are set up once the request ends, even
+ * when it fails, so the popular-city grid stays usable and a short message reports the failure.
  */
 package com.dorrevio.railtravel.news.module.city;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -163,8 +164,8 @@
         RetrofitManager.getInstance().create(RequestInterface.class).provincecityhome().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A null body builds no rows, adapter or listener, so the list stays empty;
-                // onFailure is a no-op.
+                // A null body builds no rows; the adapter still goes up so the popular-city
+                // header stays usable, and the user is told the full list did not load.
                 if (response.body() != null) {
                     JsonObject json = response.body();
                     Iterator<String> iterator = json.keySet().iterator();
@@ -192,18 +193,36 @@
                             cityModels.add(cityModel);
                         }
                     }
-
-                    // Order matters: onlisten sets its listener on the mAdapter that initAdapter
-                    // creates.
-                    initAdapter();
-                    onlisten();
+                } else {
+                    showLoadCityFailed();
                 }
+
+                showCityList();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                showLoadCityFailed();
+                showCityList();
             }
         });
+    }
+
+    /**
+     * Attaches the adapter and its click listener with whatever rows have been loaded, which may
+     * be none; the popular-city header is shown either way.
+     */
+    private void showCityList() {
+        // Order matters: onlisten sets its listener on the mAdapter that initAdapter creates.
+        initAdapter();
+        onlisten();
+    }
+
+    /**
+     * 城市列表加载失败提示
+     */
+    private void showLoadCityFailed() {
+        Toast.makeText(this, "城市列表加载失败，可从热门城市中选择", Toast.LENGTH_SHORT).show();
     }
 
     public void initAdapter() {
